The `bind` method of the case-sound row binding finds its six child views through a pyramid of nested null checks. It also threads a reused `id` variable down to one shared throw at the bottom. This makes it hard to read and easy to get wrong when a view is added or reordered. The lookup should read as a flat sequence, with exactly the same failure behaviour and messages as today.

Today `bind` declares `int id = R.id.iv_label`, looks that view up, and only inside `if (ivLabel != null)` reassigns `id` and looks up the next one. This repeats six levels deep until the constructor call sits at the innermost level. Every miss falls out of the nest to the single block after it. That block resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The error message is only correct because `id` is reassigned just before each lookup. That coupling is invisible unless you trace the nesting. Adding a seventh view, or moving `pb` earlier, means re-indenting the whole block and remembering the assignment.

I want each lookup and its failure to sit together. A small private static helper takes the root view and an id, calls `findViewById`, and throws the same exception with the same text when the result is null. `bind` then becomes six straight assignments and the constructor call. I considered a generic helper returning `<T extends View>`, but that needs an unchecked cast inside it. Returning `View` and casting at the call site keeps the same explicit `(ImageView)`, `(ProgressBar)` and `(TextView)` casts the method already uses, with no warnings to suppress. The helper is private, so the public surface of the class (`bind`, both `inflate` overloads, `getRoot` and the fields) is untouched.

Behaviour must not shift. The order of lookups stays iv_label, iv_play, pb, tv_label, tv_make, tv_name. The first miss still stops everything after it, because the helper throws before the next line runs. The exception type and message are built exactly as before. Casting also behaves the same. In the old code the cast happens right after `findViewById`, and casting null never fails. So a ClassCastException could only come from a present view of the wrong type, and that still happens at the same step. The final `(ConstraintLayout) view` cast is unchanged. The javadoc on `bind` speaks of "nested checks", so I have to reword it, while keeping its point that the first missing id is the one named.

Take a row where every child exists. The old code walks all six branches and returns a binding. The new code runs six helper calls that each return a non-null view and builds the same binding. Now take a row missing only `pb`. The old code finds iv_label and iv_play, sets `id` to `R.id.pb`, gets null, drops out and throws with pb's resource name. The new code's third helper call gets null and throws that same message, and tv_label, tv_make and tv_name are never looked up.

A test should inflate the real layout and check that all six fields are non-null. It should also check that `bind` on a ConstraintLayout lacking `pb` throws a NullPointerException whose message ends with pb's resource name. A layout lacking both `pb` and `tv_name` should still report `pb`.

@@ -49,41 +49,20 @@
     }
 
     /**
-     * Six nested checks run in the order iv_label, iv_play, pb, tv_label, tv_make, tv_name. When
-     * one is null the rest are skipped and the exception names that id, so with pb missing the
-     * message cites pb regardless of later views.
+     * Six checks run in the order iv_label, iv_play, pb, tv_label, tv_make, tv_name. When one is
+     * null the rest are skipped and the exception names that id, so with pb missing the message
+     * cites pb regardless of later views.
      */
     public static RecyclerItemCaseSoundBinding bind(View view) {
-        // Holds the id of the view being looked up, for the error message
-        int id = R.id.iv_label;
-        ImageView ivLabel = (ImageView) view.findViewById(id);
-        if (ivLabel != null) {
-            id = R.id.iv_play;
-            ImageView ivPlay = (ImageView) view.findViewById(id);
-            if (ivPlay != null) {
-                id = R.id.pb;
-                ProgressBar pb = (ProgressBar) view.findViewById(id);
-                if (pb != null) {
-                    id = R.id.tv_label;
-                    TextView tvLabel = (TextView) view.findViewById(id);
-                    if (tvLabel != null) {
-                        id = R.id.tv_make;
-                        TextView tvMake = (TextView) view.findViewById(id);
-                        if (tvMake != null) {
-                            id = R.id.tv_name;
-                            TextView tvName = (TextView) view.findViewById(id);
-                            if (tvName != null) {
-                                // Reached only when all six children were found; the root must
-                                // also be a ConstraintLayout for this cast to succeed.
-                                return new RecyclerItemCaseSoundBinding((ConstraintLayout) view, ivLabel, ivPlay, pb, tvLabel, tvMake, tvName);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        ImageView ivLabel = (ImageView) requireView(view, R.id.iv_label);
+        ImageView ivPlay = (ImageView) requireView(view, R.id.iv_play);
+        ProgressBar pb = (ProgressBar) requireView(view, R.id.pb);
+        TextView tvLabel = (TextView) requireView(view, R.id.tv_label);
+        TextView tvMake = (TextView) requireView(view, R.id.tv_make);
+        TextView tvName = (TextView) requireView(view, R.id.tv_name);
+        // Reached only when all six children were found; the root must also be a
+        // ConstraintLayout for this cast to succeed.
+        return new RecyclerItemCaseSoundBinding((ConstraintLayout) view, ivLabel, ivPlay, pb, tvLabel, tvMake, tvName);
     }
 
     public static RecyclerItemCaseSoundBinding inflate(LayoutInflater layoutInflater) {
@@ -102,6 +81,19 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up the child with the given id, throwing with that id's resource name when it is
+     * missing.
+     */
+    private static View requireView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            String missingName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return child;
+    }
+
     @Override // ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
